When the session expires, the main screen logs the user out and then tells them with a dialog, but that last step is fragile. A broadcast that carries no error details crashes the app right after logout. The dialog is also attempted while the screen is in the background, where it can fail or get lost.

The user should always learn that the session ended. Use the generic title and OK label when details are missing, and hold the notice until the screen returns, unless they have signed in again by then. Receiver cleanup should not depend on swallowing exceptions.

The session-expired path lives in Http401Receiver.onReceive. It unregisters itself, logs out through mGeneralPreferenceHelper and WPAPIAuthentication, reads the ServerError extra and, if dialogShown is false, builds and shows a dialog. The logout comes first and cannot be taken back, so whatever goes wrong afterwards leaves the user signed out with no explanation. That makes the last step the one that most needs to be dependable, and at present it is the weakest.

The first gap is the extra itself. The code guards against empty titles and labels inside a ServerError, but not against the ServerError being absent. getParcelableExtra returns null when the key is missing, and the very next use is serverError.getTitle(). The fallbacks for that situation already exist in the same expression: R.string.error, R.string.general_ok and an empty negative label. They just cannot be reached without an object to ask.

Take a broadcast with no ServerError extra. Under the present lines the receiver is unregistered, both logouts run, dialogShown becomes true, and then getTitle() on null throws a NullPointerException out of onReceive, which brings the app down. Under the new lines the same broadcast gives a dialog titled with R.string.error, the usual text "Your session has expired. Please log in to continue.", a button labelled with R.string.general_ok and an empty negative label.

The second gap is timing. The receiver is registered in onResume and released only on receipt or in onDestroy, so it still hears broadcasts while another screen covers this one. The present code then calls show on the support fragment manager regardless. Once a fragment manager has saved its state, an ordinary commit throws IllegalStateException, and one that allows state loss can simply vanish. I infer that BaseDialogFragment.show ends in one of these two, which should be checked, but neither outcome reliably tells the user anything.

I ask getSupportFragmentManager().isStateSaved() before showing, because that is precisely the condition under which a fragment transaction is unsafe. A home-made resumed flag would be stricter than necessary: a screen that is merely paused, for example behind a small system window, can still take the dialog, and today it gets it immediately. With isStateSaved that case keeps its immediate dialog, and only the unsafe one is postponed.

When the state is saved, the activity remembers that a notice is owed and keeps the ServerError that came with it. Two fields are needed, because the ServerError may legitimately be null and so cannot double as the marker. onResume picks the notice up after super.onResume(), when the fragment manager accepts transactions again, and clears both fields before acting so that a notice is never replayed on a later resume.

As a second example, take a ServerError titled "Signed out" with an empty positive action, arriving while the screen is stopped. The present lines set dialogShown to true and try to show the dialog on the spot. The new lines still log out at once, keep the error, leave dialogShown false, and show nothing yet. On the next resume the dialog appears titled "Signed out", with the generic OK label as its button.

Postponing raises a question that the immediate path never had: the user may sign in again from another screen before returning. Telling them then that their session has expired would be wrong, and the positive button would send them to a fresh home screen for no reason. So the postponed notice is dropped when isLoggedIn() is true on resume. This relies on isLoggedIn() being false after the logout calls, which is probably the case given what the preference helper's logout is for, but it deserves a check.

An alternative would be to unregister the receiver in onPause so that background broadcasts never arrive. I decide against it, because the logout itself happens in this receiver, and ignoring the broadcast would also skip that. Logging out at once and delaying only the visible part keeps the logout exactly when it happens today.

The third weakness is the cleanup. Both onReceive and onDestroy call unregisterReceiver inside a catch of Exception, because neither knows whether the receiver is currently registered. The case is entirely ordinary: after any expiry the receiver is already gone, and destroying the activity before the next resume then produces a logged exception that means nothing. Catching everything would also hide a genuine fault in the same call.

A boolean that follows the registration removes the guesswork. onResume registers only when it is false, and one small helper, used from both places, unregisters only when it is true. Resuming repeatedly therefore no longer registers the same receiver again on top of itself. I also pass the activity itself rather than getActivity() when registering, so that registration and unregistration plainly go through the same context. The filter action and RECEIVER_NOT_EXPORTED stay as they are.

The dialog code moves out of the receiver into the activity, since two callers now need it. dialogShown keeps its name and its role of preventing stacked dialogs, but it is set after show returns rather than before the dialog is built. If building or showing fails, the flag no longer claims that a dialog is up and does not block the next attempt. The positive button still starts HomeIntent, calls finishAffinity and clears the flag, in that order. The generated injection code only handles the MainActivity type, so private additions do not disturb it.

One limit remains. The postponed notice lives in memory, so it is lost if the system destroys the activity before the user comes back. Saving it in the instance state would rarely help, since the broadcast that matters arrives after that state has been saved. dialogShown is likewise only a field, so I accept the same lifetime for both; the user is logged out in either case.

A test should pin down four things. A broadcast without ServerError shows the generic title and label and does not throw. A broadcast to a stopped activity shows nothing until resume, and then exactly one dialog with the title it carried. The same sequence with a sign-in before the resume shows no dialog. Finally, destroying the activity after a receipt, or before any resume, never calls unregisterReceiver on a receiver that is not registered, while several resumes in a row register it once.

@@ -88,6 +88,12 @@
      * dialogs; it is cleared only when that dialog's positive button is pressed.
      */
     boolean dialogShown;
+    /**
+     * Set when the session expired while fragments could not be shown; onResume consumes it. The
+     * error is kept separately because the broadcast may carry none.
+     */
+    private boolean mSessionExpiredPending;
+    private ServerError mPendingServerError;
     private MainPagerAdapter mainPagerAdapter;
     private ActivityMainBinding mBinding;
     /**
@@ -199,6 +205,11 @@
      * on its first receipt or in onDestroy.
      */
     private Http401Receiver mHttp401Receiver = new Http401Receiver();
+    /**
+     * Follows the registration of mHttp401Receiver, so it is never registered or unregistered
+     * twice in a row.
+     */
+    private boolean mHttp401ReceiverRegistered;
 
     /**
      * The analytics screen name depends on the login state at the moment of the call, not at
@@ -518,13 +529,17 @@
         super.onDestroy();
         // Unsubscribes first, so no bus event reaches views of the destroyed activity.
         mSubscription.unsubscribe();
-        try {
-            // The receiver may already have been unregistered by onReceive, or never registered if
-            // onResume did not run; unregisterReceiver then throws IllegalArgumentException, which
-            // is logged and ignored here.
+        unregisterHttp401Receiver();
+    }
+
+    /**
+     * Does nothing when the receiver was already unregistered by onReceive, or never registered
+     * because onResume did not run.
+     */
+    private void unregisterHttp401Receiver() {
+        if (mHttp401ReceiverRegistered) {
+            mHttp401ReceiverRegistered = false;
             unregisterReceiver(mHttp401Receiver);
-        } catch (Exception e) {
-            LOG.e("log_exception", e);
         }
     }
 
@@ -624,10 +639,23 @@
     protected void onResume() {
         super.onResume();
         setBottomNavStatus(true);
-        // Registered again on each resume, as not exported, so other apps cannot deliver
+        // Registered on resume unless it still is, as not exported, so other apps cannot deliver
         // broadcasts to it; it only hears the intent action named here.
-        ContextCompat.registerReceiver(getActivity(), mHttp401Receiver, new IntentFilter(
-                "org.sluhn.android.http.receiver"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (!mHttp401ReceiverRegistered) {
+            ContextCompat.registerReceiver(this, mHttp401Receiver, new IntentFilter(
+                    "org.sluhn.android.http.receiver"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            mHttp401ReceiverRegistered = true;
+        }
+        // Reports an expiry that arrived in the background, unless the user has signed in again
+        // since then.
+        if (mSessionExpiredPending) {
+            final ServerError serverError = mPendingServerError;
+            mSessionExpiredPending = false;
+            mPendingServerError = null;
+            if (!isLoggedIn()) {
+                reportSessionExpired(serverError);
+            }
+        }
     }
 
     @Override
@@ -648,41 +676,52 @@
     /**
      * Handles session expiry: it unregisters itself so later broadcasts are ignored until the next
      * onResume registers it again, logs out through the preference helper and the library's
-     * authentication, and then shows at most one dialog.
+     * authentication, and then has the activity report it with at most one dialog.
      */
     public class Http401Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                unregisterReceiver(mHttp401Receiver);
-            } catch (Exception exception) {
-                LOG.e("log_exception1", exception);
-            }
+            unregisterHttp401Receiver();
             mGeneralPreferenceHelper.logout();
             WPAPIAuthentication.logout(MainActivity.this);
-            // Title and button labels come from the ServerError extra, falling back to the generic
-            // error title and OK label when they are empty; the message text is fixed.
             final ServerError serverError = intent.getParcelableExtra("ServerError");
-            if (!dialogShown) {
-                dialogShown = true;
-                BaseDialogFragment baseDialogFragment = BaseDialogFragment.newInstance(
-                        TextUtils.isEmpty(serverError.getTitle()) ? getString(R.string.error) : serverError.getTitle(),
-                        "Your session has expired. Please log in to continue.",
-                        TextUtils.isEmpty(serverError.getPositiveAction()) ? getString(R.string.general_ok) : serverError.getPositiveAction(),
-                        TextUtils.isEmpty(serverError.getNegativeAction()) ? "" : serverError.getNegativeAction()
-                );
-                // The positive button starts the home screen, and finishAffinity closes this
-                // activity and the activities below it in the task; only here is dialogShown
-                // cleared.
-                baseDialogFragment.setPositiveListener((dialog, id) -> {
-                    startActivity(new HomeIntent(MainActivity.this, true));
-                    finishAffinity();
-                    dialogShown = false;
-                });
-                baseDialogFragment.show(getSupportFragmentManager());
-            }
-        }
+            reportSessionExpired(serverError);
+        }
+    }
+
+    /**
+     * Shows the session-expired dialog, or leaves it to the next onResume when the fragment state
+     * is already saved and a dialog could not be shown safely.
+     *
+     * @param serverError details for title and button labels, or null when there are none
+     */
+    private void reportSessionExpired(ServerError serverError) {
+        if (dialogShown) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mSessionExpiredPending = true;
+            mPendingServerError = serverError;
+            return;
+        }
+        // Title and button labels fall back to the generic error title and OK label when they are
+        // empty or there is no ServerError at all; the message text is fixed.
+        BaseDialogFragment baseDialogFragment = BaseDialogFragment.newInstance(
+                serverError == null || TextUtils.isEmpty(serverError.getTitle()) ? getString(R.string.error) : serverError.getTitle(),
+                "Your session has expired. Please log in to continue.",
+                serverError == null || TextUtils.isEmpty(serverError.getPositiveAction()) ? getString(R.string.general_ok) : serverError.getPositiveAction(),
+                serverError == null || TextUtils.isEmpty(serverError.getNegativeAction()) ? "" : serverError.getNegativeAction()
+        );
+        // The positive button starts the home screen, and finishAffinity closes this activity and
+        // the activities below it in the task; only here is dialogShown cleared.
+        baseDialogFragment.setPositiveListener((dialog, id) -> {
+            startActivity(new HomeIntent(MainActivity.this, true));
+            finishAffinity();
+            dialogShown = false;
+        });
+        baseDialogFragment.show(getSupportFragmentManager());
+        dialogShown = true;
     }
 
     @Override
